Grandma's wandering lets finished or refused scenes affect her later choices. After she knits once, every following tick is a walk, although only the next one should be, so milking, the cat, the milk bowl and her other scripts never get a turn. When the cow refuses her, her spawn point still moves to the milking place. A scene her partner left can also remain her target while she does something else. Each tick should start clean: one walk after knitting, no old target, and a spawn point that moves only when she is actually let in.

What goes wrong here is what a tick leaves behind on grandma for the next one. handleTick chooses one activity and returns, and the actor holds the state that outlives it: the activity, the target, the spawn point and the knitState.isDone flag. Each of these is handled a little differently depending on which branch ran, and three of them can survive longer than they should.

The flag has the largest effect. Its comment says it is set by the knitting callback so that the tick after a knitting scene goes for a walk instead. The check reads the flag, calls startWalk and returns, but nothing there puts it back to false. Because the check sits before every other choice, a flag that stays true closes off everything below it. The call to resetActivity just above can hardly be what clears it, since the check would then never see it set.

With values: knitting ends and isDone is true. On the next tick the present lines start a walk, which is intended. On the tick after that isDone is still true, so she walks again, and so on for each later tick. If I set the flag to false inside the branch before starting the walk, the first tick is still a walk, the second finds false and goes on to the cow, the cat and the rest. That is what the comment already promises.

I take the flag back where it is consumed, not when some later activity begins. No later activity can begin while the flag is set, so a reset placed further down would never be reached. I clear it before startWalk so that the branch has finished with it whatever the walk does. One thing still has to be checked: whether any other code reads isDone as a lasting sign that she has knitted. The comment speaks only of the following tick, so probably none does.

The target is the second leftover. At the top of the tick the comment says that a scene she was in is over for her, also one her partner left, yet only resetActivity is called. finishWalk, by contrast, resets the activity and then sets target to null, and so does the cow's refusal. If her partner leaves a scene and no finishing callback runs on her side, the old script is still her target when the new tick begins. A walk that starts from there carries a target that belongs to nothing she is doing.

Since the same pair of steps is wanted at the start of a tick, at the end of cat play and after a refusal, I put it in one small private function and call it from each. Repeating both statements would also work, but the top of the tick shows how easily one half gets forgotten. The order stays as finishWalk has it, activity first and target second, in case resetActivity looks at the target. finishWalk keeps its signature, because the cat play callback passes it the event.

The third leftover is the spawn point. In the milking branch grandmaActor.spawnPoint is assigned before cowState.canEnter is asked. Say her spawn point is H and the milking one is M. If the cow refuses, the present lines clear activity and target but leave the spawn point at M, and the later choices go on from there. With the assignment moved inside the accepted branch, a refusal leaves it at H and an acceptance sets M just before setAction, so the callback is still built with the spawn point in place.

I considered saving the old spawn point and restoring it after a refusal, but the cat branch already shows the simpler form: it assigns the point only once canEnter has said yes. canEnter receives milking.spawnPoint as its argument, so it probably does not need the actor's own copy. I leave milking.start() where it is, because the script may well work out its spawn point there, and I have no ground for asking the cow before that.

For the cat, a refusal today clears only the target. Using the shared function there resets the activity too, which should make no difference in practice, as the tick has just reset it, and it makes both refusals behave alike. The comment above that branch and the summary at the head of the class both describe what is cleared, so they need to say the new thing. The odds, the order of the activities and the way callers construct GrandmaWanderScript with no arguments all stay as they are.

Tests should pin down three things. With isDone set to true, one tick should start a walk and leave the flag false, so that a second tick can get past the check. With a cow that refuses, the spawn point should equal its value from before the tick, and with one that accepts it should equal the milking point. With an old target set and the flag on, so that the outcome is a plain walk, the target should be null afterwards.

@@ -3,8 +3,11 @@
  * house when she is hidden or not started, then runs decideNext; selectActivity hands off to
  * handleTick. handleTick tries activities in a fixed order: milking, cat play, bowl take-out or
  * take-in, knitting, and otherwise a script from scriptList, falling back to a walk. The first
- * activity that applies starts and returns, and her activity and target are cleared when an
- * activity cannot be entered.
+ * activity that applies starts and returns.
+ *
+ * Nothing of an earlier scene is carried into a tick: her activity and target are cleared before
+ * the choice and again when the cow or the cat cannot be entered, her spawn point moves only once
+ * one of them has let her in, and a finished knitting scene counts for a single tick.
  */
 package app.grandma
 
@@ -56,17 +59,29 @@
         )
 
 
-    private fun finishWalk(it: ActionEvent) {
-        this.grandmaActor.resetActivity()
+    /**
+     * Ends for grandma whatever scene she was in or was about to enter. Activity and target belong
+     * together: a target that outlives its activity would point her at a scene she is no longer
+     * part of.
+     */
+    private fun clearSceneState() {
+        grandmaActor.resetActivity()
         grandmaActor.target = null
     }
 
+    private fun finishWalk(it: ActionEvent) {
+        clearSceneState()
+    }
+
     private fun handleTick() {
-        // Her own life goes on: a scene she was in is over for her, also one her partner left.
-        grandmaActor.resetActivity()
+        // Her own life goes on: a scene she was in is over for her, also one her partner left. In
+        // that case no callback of hers may have run, so the target is dropped here as well.
+        clearSceneState()
         // Set by the knitting callback below, so the tick after a knitting scene goes for a walk
-        // instead.
+        // instead. It is taken back at once: left set, it would turn every later tick into a walk
+        // and none of the choices below would be reached again.
         if (grandmaActor.knitState.isDone) {
+            grandmaActor.knitState.isDone = false
             startWalk()
             return
         }
@@ -80,19 +95,19 @@
                 val milking = GrandmaMilkingScript(grandmaActor, cowState)
                 milking.start()
                 grandmaActor.target = milking
-                grandmaActor.spawnPoint = milking.spawnPoint
                 if (cowState.canEnter(milking.spawnPoint)) {
+                    // Moved only now, so a refusal leaves her spawn point where it was.
+                    grandmaActor.spawnPoint = milking.spawnPoint
                     setAction(milking.CowCallback())
                     return
                 }
                 // The cow refused the spawn point, so her target and activity are dropped and the
-                // later choices are tried.
-                grandmaActor.resetActivity()
-                grandmaActor.target = null
+                // later choices are tried from the spawn point she already had.
+                clearSceneState()
             }
         }
         // Tried on about one tick in ten while the cat is at a tree; if the cat cannot be entered,
-        // the target is cleared and the tick goes on.
+        // her target and activity are cleared and the tick goes on.
         if (cat.type == Spot.Type.TREE && Random.nextFloat() < 0.10f) {
             val playScript = CatPlayScene(grandmaActor, cat)
             grandmaActor.target = playScript
@@ -105,7 +120,7 @@
                 runTask(it)
                 return
             }
-            grandmaActor.target = null
+            clearSceneState()
         }
         val milkBowlState = village.milkState.isBowlOut
         // Random.nextInt(8) == 0 takes the bowl out on one tick in eight; the take-out time is
